The phone verification screen relies on every request being answered. If the reply to a confirm never arrives, the confirm button stays disabled and the typed code is gone. If that reply is unreadable, the user is told nothing. The code button stays tappable while a code request is waiting, so impatient taps can ask for several SMS messages.

Allow one code request at a time. After about thirty seconds without an answer, give the button back with the existing failure message. When a confirm gets no usable answer, say so and return the typed code. Late replies must still count.

The screen makes two requests, one for an SMS code and one to confirm it, and each is only half managed today. The confirm click sends its request, then disables `confirmBtn` and clears `verifyCodeEt`. The only thing here that undoes the disabling is the confirm reply handler, which calls `confirmBtn.setEnabled(true)`. If no reply comes, nothing on this path gives the button back, and the user faces an empty field beside a dead button.

The code request has the opposite gap. Its click listener checks the phone number and the network, creates a `LoginMessage` with 41 and registers it, and that is all. Nothing records that a request is on its way, and as the comment there says, the countdown begins only when the reply reports success. Between tap and reply a second tap passes the same checks and registers a second message. Three quick taps mean three requests, and probably three SMS messages or a server refusal.

The third gap is the confirm reply that does arrive but cannot be parsed. The catch branch logs the text and prints the stack trace, and shows no toast. Suppose the user submits 123456 and the reply body is the word `oops`. Today the button comes back, the field is empty and nothing explains why. The code request already treats the same situation better, since its catch branch shows `fail_to_get_verify_code_please_try_later`.

I see these as one problem: a request has a beginning on this screen but no reliable end. So I want each request to have exactly one explicit ending, reached either by a reply or by a time limit. `endCodeRequest` and `endConfirm` are those endings, and both the reply path and the timeout path go through them. That keeps the rule for giving a button back in one place per request.

For the time limit I use a `Handler` on the main looper with one `Runnable` per request. The reply handlers already touch widgets directly, so they presumably run on the main thread, and then timeouts and replies cannot interleave halfway through. I considered starting `countDownTimer` at the tap instead, which would also block repeated taps. But its length comes from `remind_time` in the reply, and starting it early would tell the user a code is on the way before anyone knows that. A waiting request and a retry countdown are different states.

Thirty seconds is a judgement. It should be longer than a slow mobile round trip and short enough that nobody abandons the screen. The messaging layer may have its own limit, and that still has to be checked; if it reports a failure sooner through these same handlers, the reply simply wins and the timer is removed. One constant covers both requests, because I see no reason for them to differ.

While a code request waits I disable the `verifyCodeBtn` text view, which therefore becomes a field rather than a local in `onCreateView`. I also check `codeRequestPending` in the listener. The listener is set on the `CountdownButton` wrapper, and I would rather not depend on how the wrapper forwards clicks. The flag makes the rule hold either way, and the disabled view gives the user a visible sign that the tap has registered.

Giving the code button back needs some care. If the first request times out and the user taps again, two replies can arrive. The first one ends the wait and may start the countdown. If the second one enabled the view unconditionally, it could reopen a button that is counting down. So `endCodeRequest` only enables the view when a request is actually pending, and it does so before `countDownTimer.start` is called, so the wrapper has the last word on the button's state.

Late replies must not be thrown away. A confirm reply with result 0 that comes after forty seconds means the switch really has changed on the server, so the toast, the event under id 3 and the move to the security detail screen must still happen. A late code reply with result 0 or 2 must still start the countdown. The messages carry nothing I can rely on here to match a reply to its request, so a late first reply can end the wait for a second one. The cost is a button that comes back slightly early, which is acceptable.

The typed code deserves separate treatment. Clearing it on submit makes sense when the server rejects it, since a retry then needs a fresh one. When there is no usable answer, nobody has judged the code, and asking for another SMS may be needless. I therefore keep it in `submittedCode` and put it back on a timeout or an unreadable reply, but only if the field is still empty, so anything the user has typed meanwhile survives. Any readable reply, accepted or rejected, forgets it.

Parsing moves into a small `parseReply` that returns null when the text is empty or is not JSON. An absent body is worth covering: passing null to the `JSONObject` constructor probably ends in a null pointer exception rather than the `JSONException` caught today. Both reply paths then share one notion of an unusable answer. I leave the `optInt` defaults alone, so a readable reply without a `result` field still counts as 0, because the server may depend on that.

Working it through with values: a code reply of `{"result":0,"remind_time":60}` calls `countDownTimer.start(60)` today and still does, except that the button has been unavailable since the tap. A confirm reply of `{"result":0,"switch":1}` still shows `open_success` and posts true. For the `oops` reply, the user now sees `sms_verify_code_fail_please_retry` and finds 123456 back in the field. With no reply at all, the same thing happens after thirty seconds, instead of the button staying disabled. I reuse existing strings, so no new resources are needed.

The timers must not outlive the view. A pending `Runnable` would touch widgets and show a toast on an activity that may be gone, so `onDestroy` removes everything queued on the handler before the countdown is cancelled. `PhoneVerifyActivity` creates this view, sets the switch state and passes on an int event; none of those signatures change, so it needs no adjustment.

Tests should pin down the endings rather than the happy path alone. Two taps on the code button before a reply register one message. Advancing the main looper past the limit re-enables the right button, shows one toast and, for confirm, restores the submitted code unless the field has new text. A reply before the limit leaves no later toast. A late successful confirm still posts the event. An empty body and a malformed one behave alike, a readable rejection leaves the field cleared, and destroying the view while a request waits produces nothing afterwards.

@@ -5,11 +5,15 @@
  * button sends a LoginMessage with sub-command 41, and the confirm button sends a UserInfoRequest
  * with sub-command 41 that carries the code and the requested state. Replies come back on handler
  * ids 6 and 8. The first starts the retry countdown, and the second re-enables confirm and, on
- * success, broadcasts the new state and opens the security detail screen.
+ * success, broadcasts the new state and opens the security detail screen. A request that is not
+ * answered within REPLY_TIMEOUT_MS is given up: its button comes back and a toast tells the user.
+ * A reply that arrives after that is still handled.
  */
 package com.taltevan.view.deviceSmsVerify;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,6 +55,38 @@
     private String phoneNumber = null;
 
     /**
+     * How long a request may stay unanswered before its button is given back to the user.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30 * 1000;
+
+    private TextView verifyCodeBtn = null;
+
+    private boolean codeRequestPending = false;
+
+    /**
+     * Code sent with the confirm request that is still waiting for an answer, null if none is.
+     */
+    private String submittedCode = null;
+
+    private final Handler replyTimer = new Handler(Looper.getMainLooper());
+
+    private final Runnable codeRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endCodeRequest();
+            baseActivity.showToastRes(R.string.fail_to_get_verify_code_please_try_later);
+        }
+    };
+
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endConfirm();
+            reportConfirmUnanswered();
+        }
+    };
+
+    /**
      * Requested switch state. It picks the hint text and is sent with the confirm request, and it
      * stays false unless setSwitchState is called.
      */
@@ -82,7 +118,7 @@
         hintTv.setText(switchOn ? R.string.open_function_need_sms_verify : R.string.close_function_need_sms_verify);
         headHintTv = (TextView) rootView.findViewById(R.id.tv_head_hint);
         headHintIv = (ImageView) rootView.findViewById(R.id.iv_head_hint);
-        TextView verifyCodeBtn = (TextView) rootView.findViewById(R.id.verifyCodeBtn);
+        verifyCodeBtn = (TextView) rootView.findViewById(R.id.verifyCodeBtn);
         // The click listener for requesting a code is set on this wrapper in bindClickListeners,
         // and the wrapper's countdown is started only by the reply handler for id 6.
         countDownTimer = new CountdownButton(verifyCodeBtn,baseActivity.getString2(R.string.get_verify_code),baseActivity.getString2(R.string.minutes_can_retry), baseActivity.getColorCompat(R.color.white));
@@ -162,14 +198,146 @@
     }
 
     /**
-     * Cancels the countdown so it stops updating the button once the view is destroyed.
+     * Cancels the reply timers and the countdown so they stop updating the buttons once the view
+     * is destroyed.
      */
     @Override
     public void onDestroy() {
+        replyTimer.removeCallbacksAndMessages(null);
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * The code button stays disabled until endCodeRequest, so only one request waits at a time.
+     */
+    private void requestVerifyCode() {
+        LoginMessage msg = LoginMessage.create(41);
+        baseActivity.registerProcessMessage(msg);
+
+        codeRequestPending = true;
+        verifyCodeBtn.setEnabled(false);
+        startReplyTimer(codeRequestTimeout);
+    }
+
+    /**
+     * Confirm stays disabled until endConfirm, which blocks duplicate submissions. The field is
+     * cleared, and the code is kept only to be put back if no usable answer comes.
+     */
+    private void submitCode(String verifyCode) {
+        UserInfoRequest request = UserInfoRequest.createForSubCmd(41);
+        request.setSlot15(verifyCode);
+        request.setVerifySwitch(switchOn); // open or close
+        baseActivity.registerProcessMessage(request);
+
+        submittedCode = verifyCode;
+        confirmBtn.setEnabled(false);
+        verifyCodeEt.setText("");
+        startReplyTimer(confirmTimeout);
+    }
+
+    private void startReplyTimer(Runnable timeout) {
+        replyTimer.removeCallbacks(timeout);
+        replyTimer.postDelayed(timeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Leaves the button alone when nothing is pending, because a second late reply may arrive
+     * while the countdown is already running on it.
+     */
+    private void endCodeRequest() {
+        replyTimer.removeCallbacks(codeRequestTimeout);
+        if (codeRequestPending) {
+            codeRequestPending = false;
+            verifyCodeBtn.setEnabled(true);
+        }
+    }
+
+    private void endConfirm() {
+        replyTimer.removeCallbacks(confirmTimeout);
+        if (confirmBtn != null) {
+            confirmBtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Puts the submitted code back, since nobody has judged it, unless the user has already typed
+     * something else.
+     */
+    private void reportConfirmUnanswered() {
+        if (submittedCode != null && TextUtils.isEmpty(verifyCodeEt.getText())) {
+            verifyCodeEt.setText(submittedCode);
+            verifyCodeEt.setSelection(verifyCodeEt.length());
+        }
+        submittedCode = null;
+        baseActivity.showToastRes(R.string.sms_verify_code_fail_please_retry);
+    }
+
+    /**
+     * Returns null when the reply is empty or is not valid JSON.
+     */
+    private JSONObject parseReply(String reply) {
+        if (TextUtils.isEmpty(reply)) {
+            return null;
+        }
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void handleCodeReply(String reply) {
+        endCodeRequest();
+
+        JSONObject jsonObject = parseReply(reply);
+        if (jsonObject == null) {
+            TaltevanLog.info("verify_dev","PhoneVerifyView:onBackGroundMsg:162:jsonObject="+reply);
+            baseActivity.showToastRes(R.string.fail_to_get_verify_code_please_try_later);
+            return;
+        }
+
+        int result = jsonObject.optInt("result");
+        // Results 0 and 2 both count as success.
+        if (!(result == 0 || result == 2)) {
+            baseActivity.showToastRes(R.string.fail_to_get_verify_code_please_try_later);
+            TaltevanLog.info("verify_dev","PhoneVerifyView:onBackGroundMsg:131:result="+result);
+        } else {
+            // optInt yields 0 when remind_time is absent, and that 0 is passed to start as is.
+            int countDownTime = jsonObject.optInt("remind_time");
+            countDownTimer.start(countDownTime);
+        }
+        String descStr  = jsonObject.optString("desc");
+        TaltevanLog.info("verify_dev","PhoneVerifyView:onBackGroundMsg:133:message="+descStr);
+    }
+
+    private void handleConfirmReply(String reply) {
+        endConfirm();
+
+        JSONObject jsonObject = parseReply(reply);
+        if (jsonObject == null) {
+            TaltevanLog.error("verify_dev","PhoneVeifyView:onBackGroundMsg:168:"+"resultStrForGetVerifyCode="+reply);
+            reportConfirmUnanswered();
+            return;
+        }
+
+        submittedCode = null;
+        int result = jsonObject.optInt("result");
+        if (result == 0) {
+            // The announced state comes from the reply's switch field (1 means on), not from
+            // switchOn.
+            Boolean sw = jsonObject.optInt("switch") == 1 ? true : false;
+            baseActivity.showToastRes(sw ? R.string.open_success : R.string.close_success);
+            // Broadcasts the new state as a Boolean under event id 3 before leaving for the
+            // security detail screen.
+            EventBus.getInstance().post(3, sw);
+            ActivitySwitcher.openSecurityDetail(baseActivity);
+        } else {
+            baseActivity.showToastRes(R.string.sms_verify_code_fail_please_retry);
+        }
     }
 
     private void bindClickListeners() {
@@ -179,9 +347,8 @@
             public void onClick(View v) {
 
                 // No countdown starts here; it begins only when the reply reports success.
-                if (isPhoneBound() && baseActivity.checkNetwork(true)) {
-                    LoginMessage msg = LoginMessage.create(41);
-                    baseActivity.registerProcessMessage(msg);
+                if (!codeRequestPending && isPhoneBound() && baseActivity.checkNetwork(true)) {
+                    requestVerifyCode();
                 }
             }
         });
@@ -199,15 +366,7 @@
                     return;
                 }
 
-                UserInfoRequest request = UserInfoRequest.createForSubCmd(41);
-                request.setSlot15(verifyCode);
-                request.setVerifySwitch(switchOn); // open or close
-
-                baseActivity.registerProcessMessage(request);
-                // Confirm stays disabled until the reply on handler 8 arrives, which blocks
-                // duplicate submissions. The field is cleared so a retry needs a fresh code.
-                confirmBtn.setEnabled(false);
-                verifyCodeEt.setText("");
+                submitCode(verifyCode);
             }
         });
     }
@@ -225,29 +384,7 @@
                 switch (cmd) {
                     case 41:
                         TaltevanLog.trace("verify_dev","PhoneVerifyView:onBackGroundMsg:146:");
-                        String resultStrForGetVerifyCode = message.getVerifyCodeRequest();
-                        try {
-                            JSONObject jsonObject = new JSONObject(resultStrForGetVerifyCode);
-                            int result = jsonObject.optInt("result");
-                            // Results 0 and 2 both count as success. Any other value, or
-                            // unparseable JSON, shows the same failure toast.
-                            if (!(result == 0 || result == 2)) {
-                                baseActivity.showToastRes(R.string.fail_to_get_verify_code_please_try_later);
-                                TaltevanLog.info("verify_dev","PhoneVerifyView:onBackGroundMsg:131:result="+result);
-                            } else {
-                                // optInt yields 0 when remind_time is absent, and that 0 is passed
-                                // to start as is.
-                                int countDownTime = jsonObject.optInt("remind_time");
-                                countDownTimer.start(countDownTime);
-                            }
-                            String descStr  = jsonObject.optString("desc");
-                            TaltevanLog.info("verify_dev","PhoneVerifyView:onBackGroundMsg:133:message="+descStr);
-
-                        } catch (JSONException e) {
-                            TaltevanLog.info("verify_dev","PhoneVerifyView:onBackGroundMsg:162:jsonObject="+resultStrForGetVerifyCode);
-                            baseActivity.showToastRes(R.string.fail_to_get_verify_code_please_try_later);
-                            e.printStackTrace();
-                        }
+                        handleCodeReply(message.getVerifyCodeRequest());
                         break;
                 }
             }
@@ -262,31 +399,7 @@
                 switch (message.getSubCMD()) {
                     case 41:
 
-                        if (confirmBtn != null) {
-                            confirmBtn.setEnabled(true);
-                        }
-
-                        String resultStrForGetVerifyCode = message.getSlot15();
-                        try {
-                            JSONObject jsonObject = new JSONObject(resultStrForGetVerifyCode);
-                            int result = jsonObject.optInt("result");
-                            if (result == 0) {
-                                // The announced state comes from the reply's switch field (1 means
-                                // on), not from switchOn.
-                                Boolean sw = jsonObject.optInt("switch") == 1 ? true : false;
-                                baseActivity.showToastRes(sw ? R.string.open_success : R.string.close_success);
-                                // Broadcasts the new state as a Boolean under event id 3 before
-                                // leaving for the security detail screen.
-                                EventBus.getInstance().post(3, sw);
-                                ActivitySwitcher.openSecurityDetail(baseActivity);
-
-                            } else {
-                                baseActivity.showToastRes(R.string.sms_verify_code_fail_please_retry);
-                            }
-                        } catch (JSONException e) {
-                            TaltevanLog.error("verify_dev","PhoneVeifyView:onBackGroundMsg:168:"+"resultStrForGetVerifyCode="+resultStrForGetVerifyCode);
-                            e.printStackTrace();
-                        }
+                        handleConfirmReply(message.getSlot15());
                         break;
                 }
             }
